The video option of the chat attachment chooser always caps recordings at 60 seconds and 50 MB. Screens that reuse this click listener cannot choose other limits or lift them. Please let whoever creates the listener set the duration and size caps, including switching either cap off. Creating the listener the way the chat screen does today must keep the current 60-second, 50 MB behaviour.

When the chooser reports choice 994, the listener builds an ACTION_VIDEO_CAPTURE intent. It always puts EXTRA_DURATION_LIMIT 60, EXTRA_VIDEO_QUALITY 1 and EXTRA_SIZE_LIMIT 50 * 1024 * 1024, which is 52,428,800. These numbers are written into the anonymous chooser callback. The only state the listener carries is the final chatActivity field set by its single constructor. The caps are therefore fixed for every screen that attaches this listener. Code that wants longer clips, or no cap at all, has to copy the whole class.

The limits should live on the listener and be fixed when it is created. The callback already reads chatActivity, so two more final fields fit the class. I plan to add videoDurationLimitSeconds and videoSizeLimitBytes, and a second constructor that takes them. The existing one-argument constructor will delegate with 60 and 50 * 1024 * 1024. The chat activity calls new ChatAttachmentClickListener(this), so it keeps exactly today's intent. I rejected setters because the listener is handed to setOnClickListener right away and its fields are final. I also rejected new static settings in the style of PickerManager. That shared mutable state already has to be reset before each picker launch, and I don't want another of those.

I want a way to lift a cap. A limit of zero or less means the listener leaves that extra out entirely, so the camera app applies its own default. I prefer that to passing 0 through and hoping each camera app reads 0 as unlimited. EXTRA_VIDEO_QUALITY 1 is not part of this request and stays unconditional. The size field stays an int, because the current code passes an int to putExtra. Widening it to long would change the type of the value the camera app receives, and nobody asked for that. The callback keeps using 994 as the request code and returns the same way. Photo capture and the 995 and 996 picker branches are not involved.

With the old one-argument constructor, choice 994 still produces EXTRA_DURATION_LIMIT 60, EXTRA_VIDEO_QUALITY 1 and EXTRA_SIZE_LIMIT 52428800. With new ChatAttachmentClickListener(activity, 120, 0), the intent carries EXTRA_DURATION_LIMIT 120 and EXTRA_VIDEO_QUALITY 1, and has no EXTRA_SIZE_LIMIT key. With (activity, -1, 10 * 1024 * 1024), it has no duration extra and a size extra of 10485760. The comment above the extras currently states the literal 60-second and 52,428,800-byte figures. It has to describe the fields and the rule for values of zero or less instead.

A test should capture the intent that is started for choice 994 in three cases. With the default constructor, the extras must match the current values exactly. With custom positive values, those values must come through as ints. With non-positive values, hasExtra must be false for the matching key while EXTRA_VIDEO_QUALITY is still present.

@@ -95,12 +95,17 @@
 									break;
 								case 994:
 									intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-									// Caps recording at 60 seconds and 50 * 1024 * 1024 =
-									// 52,428,800 bytes. EXTRA_VIDEO_QUALITY 1 requests high
-									// quality.
-									intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+									// Caps recording at videoDurationLimitSeconds and
+									// videoSizeLimitBytes (60 seconds and 52,428,800 bytes by
+									// default). A limit of zero or less leaves that cap to the
+									// camera app. EXTRA_VIDEO_QUALITY 1 requests high quality.
+									if (videoDurationLimitSeconds > 0) {
+										intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+									}
 									intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-									intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 50 * 1024 * 1024);
+									if (videoSizeLimitBytes > 0) {
+										intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+									}
 									context = chatActivity;
 									break;
 								case 995:
@@ -188,8 +193,20 @@
 	 */
 	public final ChatActivity chatActivity;
 
+	/** Longest video the camera may record, in seconds; zero or less sets no cap. */
+	public final int videoDurationLimitSeconds;
+
+	/** Largest video the camera may record, in bytes; zero or less sets no cap. */
+	public final int videoSizeLimitBytes;
+
 	public ChatAttachmentClickListener(ChatActivity chatActivity) {
+		this(chatActivity, 60, 50 * 1024 * 1024);
+	}
+
+	public ChatAttachmentClickListener(ChatActivity chatActivity, int videoDurationLimitSeconds, int videoSizeLimitBytes) {
 		super();
 		this.chatActivity = chatActivity;
+		this.videoDurationLimitSeconds = videoDurationLimitSeconds;
+		this.videoSizeLimitBytes = videoSizeLimitBytes;
 	}
 }
